When a review round ends, the result dialog gives the player the outcome but never says which puzzles were missed. To learn from mistakes, the player has to page back through the whole round looking for them. The dialog should also list the positions of the wrongly answered puzzles, numbered from 1 as in the header counter. A round with no wrong answers should read as before.

At the end of a round, showResults walks over questions, asks each puzzle for its answer state and only bumps correct or wrong. The identity of a missed puzzle is lost as soon as wrong is incremented. The dialog text is then result.describe(context) plus congrats, and the TestResult behind it receives just the totals, so it cannot name individual puzzles. The information exists for a moment inside the loop and is thrown away, which is a pity, because the end of a round is exactly when the player wants to look at the misses again.

I want to keep the position of each wrong puzzle while the loop is already looking at it. A second pass that calls checkAnswer again would also work, but it repeats the work and relies on that call giving the same answer twice, which I would have to check. Putting the positions into TestResult is the other candidate, but that object is also handed to saveResult, so it would probably affect stored data for something that only matters while this round is still in memory. Collecting the positions locally and adding a line to the dialog text leaves scoring and the saved result alone.

Positions count from 1, because the player will match them against the header counter, which also starts at 1. The counter has to advance for every puzzle, whatever its state, otherwise a puzzle that is neither right nor wrong would shift all later numbers. Such puzzles are not listed: they count toward neither total today, and calling them wrong would contradict the score.

Take ten puzzles in 100 seconds, with the second and seventh wrong and the rest right. Today that yields 8 correct, 2 wrong, a total of 155, and a dialog holding the description plus any high score message. Afterwards the numbers are identical and the dialog also carries "Wrong puzzles: 2, 7" between the two. With only the third puzzle wrong, the line reads "Wrong puzzle: 3". With nothing wrong, the builder stays empty and the dialog text is the same as now. I put the list before congrats so that the high score message still closes the text, and I use the same blank line and tab indentation as that message. The label is plain English in the code, as the congratulation already is.

A very poor long round produces a long list, but it is a single comma-separated line that should simply wrap; how the dialog lays it out still has to be checked on a small screen. A test should pin down the 1-based numbering, an unanswered puzzle sitting before a wrong one without shifting its number, the singular and plural labels, the unchanged text for a round without mistakes, and the order when a new high score comes with some wrong answers.

@@ -374,15 +374,21 @@
 	 * Counts Right and Wrong answers, and other states count toward neither. The time bonus is (20
 	 * - average seconds per answered puzzle) × correct, rounded and floored at 0. For example, 8
 	 * right and 2 wrong in 100 s gives an average of 10, a bonus of 80 and a total of 80 - 5 + 80
-	 * = 155.
+	 * = 155. The dialog also lists the positions of the puzzles answered wrong, if there are any.
 	 */
 	private void showResults()
 	{
 		int correct = 0;
 		int wrong = 0;
+		// 1-based like the header counter, so the player can browse straight to a listed puzzle.
+		int position = 0;
+		ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
 
 		for (WordPuzzle item : questions)
 		{
+			// Advances for every puzzle, so unanswered ones do not shift the later positions.
+			position++;
+			
 			AnswerState answerState = item.checkAnswer();
 			if (answerState == AnswerState.Right) 
 			{
@@ -391,6 +397,7 @@
 			else if (answerState == AnswerState.Wrong) 
 			{
 				wrong++;
+				wrongPositions.add(position);
 			}
 		}
 		  
@@ -419,7 +426,26 @@
         	congrats = "\n\n\t\tCongratulations!\n\t\tNew high score!";
         }
         
-        TestResult.showResultDialog(activity, result.describe(context) + congrats, getBodyLayout());
+        // Stays empty when nothing was answered wrong. For example, misses at the second and
+        // seventh puzzle give "Wrong puzzles: 2, 7".
+        StringBuilder mistakes = new StringBuilder();
+        
+        for (int wrongPosition : wrongPositions)
+        {
+        	if (mistakes.length() == 0)
+        	{
+        		mistakes.append("\n\n\t\t");
+        		mistakes.append(wrongPositions.size() == 1 ? "Wrong puzzle: " : "Wrong puzzles: ");
+        	}
+        	else
+        	{
+        		mistakes.append(", ");
+        	}
+        	
+        	mistakes.append(wrongPosition);
+        }
+        
+        TestResult.showResultDialog(activity, result.describe(context) + mistakes + congrats, getBodyLayout());
         
     	ResultDatabase.saveResult(context, result);
 
